The backend tests follow login to a working token only for email. For a phone number they cover just the refusals, so a server that never lets a correct phone code in would still pass. Nothing checks that two signed-in users are kept apart either. Requests are also encoded only for "@", so an address such as ann+clips@example.com cannot be tested: its plus sign reaches the server as a space. Please cover these cases, make request values arrive exactly as written, and have the refused logins confirm that no token is handed out.

The email test goes all the way: it asks for a code, logs in, takes the token and reads the profile with it. The phone test stops at the failures. It posts a wrong code and expects 422 with an error under otp, then posts the right code with an empty name and expects 422 with an error under name. A login/phone handler that answered 422 to everything, with both keys in errors, would satisfy those assertions. The success path for phone is therefore a real hole.

The second hole is identity. The email test has one user, and its profile comes back with that user's address and me set to true. A server that remembered only the latest login and ignored which token was sent would give the same answer. It takes two accounts alive at once to tell the difference, with the older token used after the newer login.

The third problem is in the helper that sends the requests. Every body is a hand-joined string, and call() replaces "@" with its encoded form and writes the rest untouched. The class comment calls this a URL-encoded form, which is only true for values made of the at sign and characters that need no encoding, such as letters, digits and dots. Anything else with a meaning in form encoding, such as "+", "&", "=" or "%", goes out raw.

Take ann+clips@example.com as an input. Under the present lines the string email=ann+clips@example.com is sent as email=ann+clips%40example.com, and a form decoder reads the plus as a space, giving "ann clips@example.com". A lookup of the last code under the address as written would then most likely find nothing. With each value encoded on its own, the body is email=ann%2Bclips%40example.com, which decodes to exactly the address the test wrote.

The encoding cannot be repaired where it is done now. By the time call() holds the joined string it cannot know whether an ampersand separates two fields or belongs to a value, and adding "+" to the replacement would only move the limit to the next character. The encoding has to happen while names and values are still separate, so I add a small form() helper that takes alternating names and values, encodes each one and joins them. call() then writes the string it is given.

I considered making call() take the fields directly as trailing arguments. Requests without a body pass null in that position, as the clips check and the profile fetch do, and a bare null for a variable argument list draws a compiler warning and reads ambiguously. Keeping the body as one string parameter leaves those calls alone and confines the new shape to the places that really send a form. A map would also work, but it is wordier at each call for no gain.

Since call() no longer encodes anything, every hand-joined body has to move to form() together with it. A forgotten email one would send a raw at sign, which many decoders accept, so the slip could go unnoticed. For the existing values the bytes sent are the same as before: ann@example.com still becomes ann%40example.com, cc is still 91, and the empty name still goes out as name= with nothing after it. That last one matters, because the missing-name check depends on the field being present and empty.

Two more helpers keep the new cases short. loginByEmail() requests a code, checks the status, reads the code back from the server, logs in and returns the token. profile() fetches the profile with a token, checks for 200 and returns the data object. The existing email test keeps its own login steps, because it is the one that examines the code and the exists flag, but it can use profile() for the fetch without losing the status check.

The phone test that succeeds mirrors the email one. It expects the code under "+919876543210" to be six digits, logs in with it and the name Ravi, and then reads the profile with the token it got. I assert me there and nothing about a phone field, since I have no established name for such a field to rely on. The six-digit expectation is probably safe: the existing phone test already picks 000000 or 111111 as its wrong code, which only makes sense for codes of that length.

The plus-address test does two things. It logs in as ann+clips@example.com and expects the profile to carry that address in full, which pins the encoding from request to reply. Then it requests a code for plain ann@example.com and expects exists to be false, because the tagged address is a separate account. That relies on the server comparing addresses literally. This is probably so for a simple stand-in, but it is worth confirming when the tests run.

For the two users, the order matters. Ann logs in first, Ben second, and only then are both profiles read, with Ann's first. If the server resolved every token to the latest login, Ann's token would return ben@example.com and the first comparison would fail. I also check that the tokens differ, so that a shared token gives a direct failure and not a puzzling mismatch of addresses.

The two refusals in the phone test can say a little more as well. Today they look at the status and the errors object, and a reply that carried a token next to the errors would pass. A check that the reply has no token member closes that for both the wrong code and the empty name. These are additions beside the present assertions, which all stay.

A few edges are worth settling. Each test has its own server, so reusing ann@example.com across tests does not disturb the exists checks. An odd number of arguments to form() runs off the end of the array and fails the test at once, which is acceptable for a private test helper. loginByEmail() asserts that a code was found before it builds the login body, so a missing code shows up as a plain assertion failure and not as an exception from the encoder. The class comment also needs to say where the form now comes from.

@@ -27,8 +27,8 @@
 
 /**
  * Starts a new BackendServer instance before each test and stops it after, so each test gets its
- * own server. Each test talks to it only over HTTP through call(), which sends a URL-encoded form
- * with an optional Bearer token and parses every reply, success or error, into JSON. OTP codes are
+ * own server. Each test talks to it only over HTTP through call(), which sends a form built by
+ * form() with an optional Bearer token and parses every reply, success or error, into JSON. OTP codes are
  * read back from server.lastOtp, keyed by the email or by "+", country code and number.
  */
 public class BackendServerTest {
@@ -49,7 +49,7 @@
 
     @Test
     public void emailOtpLoginIssuesAWorkingToken() throws IOException {
-        Response otp = call("POST", "login/email/otp", null, "email=ann@example.com");
+        Response otp = call("POST", "login/email/otp", null, form("email", "ann@example.com"));
         assertEquals(200, otp.status);
         // A first OTP request for an unknown address reports exists false; the last line of this
         // test checks that it turns true once login has created the account.
@@ -58,39 +58,43 @@
         // The code is read back from the server and must be exactly six digits.
         assertTrue(code.matches("\\d{6}"));
 
-        Response login = call("POST", "login/email", null, "email=ann@example.com&otp=" + code + "&name=Ann");
+        Response login = call("POST", "login/email", null,
+                form("email", "ann@example.com", "otp", code, "name", "Ann"));
         assertEquals(200, login.status);
         String token = login.json.get("token").getAsString();
 
-        Response profile = call("GET", "profile", token, null);
-        assertEquals(200, profile.status);
-        JsonObject me = profile.json.getAsJsonObject("data");
+        JsonObject me = profile(token);
         assertEquals("ann@example.com", me.get("email").getAsString());
         // me is true because the profile is fetched with the token of that same user.
         assertTrue(me.get("me").getAsBoolean());
 
-        assertTrue(call("POST", "login/email/otp", null, "email=ann@example.com").json.get("exists").getAsBoolean());
+        Response again = call("POST", "login/email/otp", null, form("email", "ann@example.com"));
+        assertTrue(again.json.get("exists").getAsBoolean());
     }
 
     @Test
     public void wrongOtpAndMissingNameAre422() throws IOException {
         // Phone OTPs are keyed by the full number: cc 91 and phone 9876543210 give
         // "+919876543210".
-        call("POST", "login/phone/otp", null, "cc=91&phone=9876543210");
+        call("POST", "login/phone/otp", null, form("cc", "91", "phone", "9876543210"));
         String code = server.lastOtp("+919876543210");
         assertNotNull(code);
         // Picks a code sure to differ from the real one: 000000, or 111111 when the real code is
         // 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
 
-        Response bad = call("POST", "login/phone", null, "cc=91&phone=9876543210&otp=" + wrong + "&name=Ravi");
+        Response bad = call("POST", "login/phone", null,
+                form("cc", "91", "phone", "9876543210", "otp", wrong, "name", "Ravi"));
         assertEquals(422, bad.status);
         assertTrue(bad.json.getAsJsonObject("errors").has("otp"));
+        assertFalse(bad.json.has("token"));
 
         // The valid code with an empty name must fail with an error under name.
-        Response noName = call("POST", "login/phone", null, "cc=91&phone=9876543210&otp=" + code + "&name=");
+        Response noName = call("POST", "login/phone", null,
+                form("cc", "91", "phone", "9876543210", "otp", code, "name", ""));
         assertEquals(422, noName.status);
         assertTrue(noName.json.getAsJsonObject("errors").has("name"));
+        assertFalse(noName.json.has("token"));
     }
 
     @Test
@@ -101,6 +105,67 @@
         assertEquals(401, call("GET", "notifications/unread", null, null).status);
         // A missing token is accepted on clips but a bad one gets 401, while profile refuses both.
         assertEquals(200, call("GET", "clips", null, null).status);
+    }
+
+    @Test
+    public void phoneOtpLoginIssuesAWorkingToken() throws IOException {
+        Response otp = call("POST", "login/phone/otp", null, form("cc", "91", "phone", "9876543210"));
+        assertEquals(200, otp.status);
+        String code = server.lastOtp("+919876543210");
+        assertTrue(code.matches("\\d{6}"));
+
+        Response login = call("POST", "login/phone", null,
+                form("cc", "91", "phone", "9876543210", "otp", code, "name", "Ravi"));
+        assertEquals(200, login.status);
+        assertTrue(profile(login.json.get("token").getAsString()).get("me").getAsBoolean());
+    }
+
+    @Test
+    public void plusAddressLogsInAsItself() throws IOException {
+        String token = loginByEmail("ann+clips@example.com", "Ann");
+        assertEquals("ann+clips@example.com", profile(token).get("email").getAsString());
+
+        // The address without the tag is another account, which nobody has created yet.
+        Response plain = call("POST", "login/email/otp", null, form("email", "ann@example.com"));
+        assertFalse(plain.json.get("exists").getAsBoolean());
+    }
+
+    @Test
+    public void eachTokenBelongsToItsOwnUser() throws IOException {
+        String ann = loginByEmail("ann@example.com", "Ann");
+        String ben = loginByEmail("ben@example.com", "Ben");
+        assertFalse(ann.equals(ben));
+        // Ann's token is used after Ben's login, so a server that knows only the latest user fails.
+        assertEquals("ann@example.com", profile(ann).get("email").getAsString());
+        assertEquals("ben@example.com", profile(ben).get("email").getAsString());
+    }
+
+    /** Requests an OTP for the email, logs in with it and returns the token. */
+    private String loginByEmail(String email, String name) throws IOException {
+        assertEquals(200, call("POST", "login/email/otp", null, form("email", email)).status);
+        String code = server.lastOtp(email);
+        assertNotNull(code);
+        Response login = call("POST", "login/email", null, form("email", email, "otp", code, "name", name));
+        assertEquals(200, login.status);
+        return login.json.get("token").getAsString();
+    }
+
+    /** Fetches the profile with the token, which must be accepted, and returns its data object. */
+    private JsonObject profile(String token) throws IOException {
+        Response profile = call("GET", "profile", token, null);
+        assertEquals(200, profile.status);
+        return profile.json.getAsJsonObject("data");
+    }
+
+    /** Builds a form body from alternating names and values, each URL-encoded on its own. */
+    private static String form(String... fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(URLEncoder.encode(fields[i], "UTF-8"));
+            body.append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     private static final class Response {
@@ -119,7 +184,7 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.replace("@", URLEncoder.encode("@", "UTF-8")).getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
         Response r = new Response();
